Delivering a download status update to listeners repeats work that does not depend on the listener. Each listener on a finished download triggers its own installed-app check, each progress tick rescales the same percentage per listener, and a global setting is looked up even when nothing is waiting for the answer. This runs for every progress message, so the cost grows with the number of listeners. Make this path do that work at most once per update, and only when it is needed. Listeners must get the same callbacks, arguments and order as today, with every listener of one update judged by the same status and install state.

The path that matters here is the fan-out of a download update to its listeners. `handleMessage` takes a posted message, refreshes the short info and then loops over the listeners from `getStatusListeners`. `notifyStatus` does a similar loop for an info passed in directly. The download handler forwards its messages to `handleMessage` together with its listener map, so anything wasteful inside that loop is paid again on every progress message for as long as the download runs.

The waste is easy to see in the loop body. In the active and paused branches, `DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress)` is an argument of the listener call, so it is evaluated once per listener although neither the id nor `progress` depends on the listener. In the success branch, `PackageUtils.isDownloadModelInstalled(downloadHolder.model)` is asked once per listener about the same model. That check probably ends in a package manager query, which would make it the most expensive thing in the loop.

`notifyStatus` has the same shape and a little more of it. It asks the install question for -3 and again for the shared -4 and 0 branch, and it scales the percentage for pause, for the active statuses, and for status 11 when the listener is not an `AdDownloadStatusListener`. Fixing only one of the two methods would leave the same cost in the other, so I treat them together.

Then there is the pending callback in `handleMessage`. The present code computes `isDownloadInfoValid` first and only afterwards checks whether `pendingCallback` is set. When `totalBytes` is positive the expression short-circuits and costs nothing. When the total is unknown, every message goes to the global settings, even though the callback is one-shot and is normally long gone. Testing `pendingCallback` first gives the same outcome and skips the lookup in the common case.

The last piece is how the listeners are collected. For a value held behind a `SoftReference` or `WeakReference`, the code calls `get()` in the condition and again in the cast. That is a doubled read on each pass, and it also leaves a small hole: if the referent is collected between the two calls, a null lands in the list and the loop later fails on it. Reading the referent once into a strong local closes that hole and removes the second read. `getAdDownloadListeners` has the identical chain, so both methods should go through one small helper.

For the helper I take the value and the wanted type. It returns the value itself if it already has that type, and otherwise looks behind a `Reference`. The order matters: an object that is both a weak reference and a listener is added directly today, and it must still be. Testing for the common `Reference` superclass instead of the two concrete classes is safe, because a phantom reference always returns null from `get()` and so would still be skipped.

For the loops I considered turning them inside out, with the switch on the outside and a small loop in each branch. It would avoid the per-listener switch too, but an integer switch is almost free, and the restructuring would spread several near-identical loops through two methods. Keeping the loop and hoisting the two costly values into locals in front of it targets what costs something and leaves the dispatch table readable.

I also do not want to keep the install result in a field across messages. An app can be installed or removed at any time, and a remembered answer would need invalidation that nothing here provides. One answer per update is fresh enough and needs no extra state.

Hoisting must not make the cheap cases dearer. In `handleMessage` I return when the listener list is empty, after the short info has been refreshed and the pending callback has had its chance, so neither value is worked out for nobody. The install check runs only for mapped status 3 with raw status -3, and the scaling only for mapped 2, or mapped 1 with a raw status other than 11. In `notifyStatus` the check runs for -3, -4 and 0, and the scaling for -2 and any positive status. For 11 that means one scaling even if all listeners are ad listeners that ignore it, which I accept as simpler than inspecting the list first.

Working these out before the loop means the raw status has to be read before it as well. Today `downloadInfo.getStatus()` is called again for each listener, and the info is probably updated from elsewhere while the download runs, so two listeners in one dispatch could be told different things. With one reading, everyone told about an update gets the same verdict. In `handleMessage` the mapped status now comes from that same reading too, so the outer case and the sub-case cannot disagree. This is the one difference a listener could notice, together with the install answer being shared, and the task asks for it.

Take a successful download with three listeners, mapped status 3 and raw status -3, and the app not yet installed. The present loop asks `isDownloadModelInstalled` three times and calls `onDownloadFinished` three times. With the new lines the question is asked once, `installed` is false, and the same three calls go out in the same order. If the package is present, all three get `onInstalled`, again after a single check.

Now take an active message with raw status 4, which I take to map to 1, `progress` at 0, three listeners, an unknown total and no pending callback. At present it costs one settings lookup and three calls to `scaleProgress(id, 0)`. Afterwards there is no settings lookup and one scaling, and each listener still receives the same short info and the same number. I am assuming `scaleProgress` depends only on its arguments and stable configuration, which its name and use suggest but which still has to be checked.

One detail in `notifyStatus` deserves care. For -4 and 0 with an installed app, the loop sets `downloadShortInfo.status` to -3 just before each `onInstalled`. I leave that assignment inside the loop, because the short info is a shared mutable object handed to each listener, and moving the write out could change what a later listener sees if an earlier one touches it.

A test should register several listeners and pin the callbacks, arguments and order for active, paused, failed, cancelled, finished and installed updates, plus raw status 11 with a mix of ad and plain listeners, since the two methods treat plain ones differently there. It should count one install check per successful update and none for an active one. For the collecting methods, it should cover a direct listener, one behind each kind of reference, a cleared reference, and a value of another type. The pending callback should still fire once when the total is positive, and stay pending when the total is unknown and the setting is off.

@@ -58,8 +58,7 @@
 import KeyResolver.StringDecoder;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -372,17 +371,28 @@
         if (listeners != null && !listeners.isEmpty()) {
             Collection<Object> values = listeners.values();
             for (Object listener : values) {
-                if (listener instanceof AdDownloadStatusListener) {
-                    adDownloadListeners.add((AdDownloadStatusListener) listener);
-                } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof AdDownloadStatusListener) {
-                    adDownloadListeners.add((AdDownloadStatusListener) ((SoftReference<?>) listener).get());
-                } else if (listener instanceof WeakReference && ((WeakReference<?>) listener).get() instanceof AdDownloadStatusListener) {
-                    adDownloadListeners.add((AdDownloadStatusListener) ((WeakReference<?>) listener).get());
+                AdDownloadStatusListener target = resolveListener(listener, AdDownloadStatusListener.class);
+                if (target != null) {
+                    adDownloadListeners.add(target);
                 }
             }
         }
 
         return adDownloadListeners;
+    }
+
+    /**
+     * Returns value itself, or the object behind it when it is a reference, if that is of the
+     * given type; otherwise null. The referent is read once, so it cannot be cleared between the
+     * type check and its use.
+     */
+    @Nullable
+    private static <T> T resolveListener(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object target = value instanceof Reference ? ((Reference<?>) value).get() : null;
+        return type.isInstance(target) ? type.cast(target) : null;
     }
 
     public boolean isAutoDownloadMode(int downLoadStatus) {
@@ -489,7 +499,8 @@
 
         // Listener dispatch below uses this mapped status, while the raw status picks the
         // sub-case.
-        int downloadStatus = AppInstallHelper.mapDownloadStatus(downloadInfo.getStatus());
+        int rawStatus = downloadInfo.getStatus();
+        int downloadStatus = AppInstallHelper.mapDownloadStatus(rawStatus);
         long totalBytes = downloadInfo.getTotalBytes();
         int progress = 0;
         // Skipped when the total is 0 or negative, which keeps the division safe; the long math
@@ -499,14 +510,26 @@
         }
 
         // The pending callback fires only once the total size is known or a global setting allows
-        // unknown sizes, and then it is cleared.
-        boolean isDownloadInfoValid = totalBytes > 0 || DownloadSettings.getGlobalSettings().isEnabled(StringDecoder.decode("", ""));
-        if (isDownloadInfoValid && pendingCallback != null) {
+        // unknown sizes, and then it is cleared. The setting is read only while a callback waits.
+        if (pendingCallback != null &&
+                (totalBytes > 0 || DownloadSettings.getGlobalSettings().isEnabled(StringDecoder.decode("", "")))) {
             pendingCallback.onInfoReady(downloadInfo);
             pendingCallback = null;
         }
         //状态变化，尝试回调
         List<DownloadStatusChangeListener> downloadStatusChangeListeners = getStatusListeners(downloadListeners);
+        if (downloadStatusChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // Install state and scaled progress are the same for every listener, so each is worked
+        // out once per message, and only for the statuses that report it.
+        boolean installed = downloadStatus == 3 && rawStatus == -3 &&
+                PackageUtils.isDownloadModelInstalled(downloadHolder.model);
+        int scaledProgress = 0;
+        if (downloadStatus == 2 || (downloadStatus == 1 && rawStatus != 11)) {
+            scaledProgress = DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress);
+        }
         for (DownloadStatusChangeListener listener : downloadStatusChangeListeners) {
             // Mapped 1 means active, 2 paused, and 3 a terminal state resolved by raw status;
             // other mapped values call no listener.
@@ -514,23 +537,23 @@
                 case 1:
                     // Raw status 11 reaches only AdDownloadStatusListener as a custom status;
                     // other listeners get no call for it here.
-                    if (downloadInfo.getStatus() == 11) {
+                    if (rawStatus == 11) {
                         if (listener instanceof AdDownloadStatusListener) {
                             ((AdDownloadStatusListener) listener).onDownloadCustom(downloadInfo);
                         }
                     } else {
-                        listener.onDownloadActive(downloadShortInfo, DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress));
+                        listener.onDownloadActive(downloadShortInfo, scaledProgress);
                     }
                     break;
                 case 3:
-                    if (downloadInfo.getStatus() == -4) { //已取消
+                    if (rawStatus == -4) { //已取消
                         listener.onIdle();
-                    } else if (downloadInfo.getStatus() == -1) { //失败
+                    } else if (rawStatus == -1) { //失败
                         listener.onDownloadFailed(downloadShortInfo);
-                    } else if (downloadInfo.getStatus() == -3) { //成功
+                    } else if (rawStatus == -3) { //成功
                         // A success shows as installed when the package is already present,
                         // otherwise as finished.
-                        if (PackageUtils.isDownloadModelInstalled(downloadHolder.model)) {
+                        if (installed) {
                             listener.onInstalled(downloadShortInfo);
                         } else {
                             listener.onDownloadFinished(downloadShortInfo);
@@ -538,7 +561,7 @@
                     }
                     break;
                 case 2:
-                    listener.onDownloadPaused(downloadShortInfo, DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress));
+                    listener.onDownloadPaused(downloadShortInfo, scaledProgress);
                     break;
             }
         }
@@ -889,17 +912,28 @@
         downloadShortInfo.updateFromNewDownloadInfo(downloadInfo);
         DownloadProgressUtils.scaleInfoProgress(downloadShortInfo);
 
+        // As in handleMessage, what does not depend on the listener is worked out once, and only
+        // for the statuses that may report it.
+        int status = downloadInfo.getStatus();
+        boolean installed = false;
+        int scaledProgress = 0;
+        if (status == -3 || status == -4 || status == 0) {
+            installed = PackageUtils.isDownloadModelInstalled(downloadHolder.model);
+        } else if (status == -2 || status > 0) {
+            scaledProgress = DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress);
+        }
+
         for (DownloadStatusChangeListener listener : downloadStatusChangeListeners) {
             // Dispatch goes by raw status, unlike handleMessage, which maps the status first.
-            switch (downloadInfo.getStatus()) {
+            switch (status) {
                 case -2:
-                    listener.onDownloadPaused(downloadShortInfo, DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress));
+                    listener.onDownloadPaused(downloadShortInfo, scaledProgress);
                     break;
                 case -1:
                     listener.onDownloadFailed(downloadShortInfo);
                     break;
                 case -3:
-                    if (PackageUtils.isDownloadModelInstalled(downloadHolder.model)) {
+                    if (installed) {
                         listener.onInstalled(downloadShortInfo);
                     } else {
                         listener.onDownloadFinished(downloadShortInfo);
@@ -907,7 +941,7 @@
                     break;
                 case -4:
                 case 0:
-                    if (PackageUtils.isDownloadModelInstalled(downloadHolder.model)) {
+                    if (installed) {
                         // For an installed app, cancel (-4) and idle (0) are reported as
                         // installed, with the short info's status forced to the success code -3.
                         downloadShortInfo.status = -3;
@@ -923,7 +957,7 @@
                 case 5:
                 case 7:
                 case 8:
-                    listener.onDownloadActive(downloadShortInfo, DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress));
+                    listener.onDownloadActive(downloadShortInfo, scaledProgress);
                     break;
                 // Status 11 goes to onDownloadCustom for ad listeners and counts as active for all
                 // others.
@@ -931,7 +965,7 @@
                     if (listener instanceof AdDownloadStatusListener) {
                         ((AdDownloadStatusListener) listener).onDownloadCustom(downloadInfo);
                     } else {
-                        listener.onDownloadActive(downloadShortInfo, DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress));
+                        listener.onDownloadActive(downloadShortInfo, scaledProgress);
                     }
                     break;
                 default:
@@ -948,12 +982,9 @@
         if (listeners != null && !listeners.isEmpty()) {
             Collection<Object> values = listeners.values();
             for (Object listener : values) {
-                if (listener instanceof DownloadStatusChangeListener) {
-                    downloadStatusChangeListeners.add((DownloadStatusChangeListener) listener);
-                } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof DownloadStatusChangeListener) {
-                    downloadStatusChangeListeners.add((DownloadStatusChangeListener) ((SoftReference<?>) listener).get());
-                } else if (listener instanceof WeakReference && ((WeakReference<?>) listener).get() instanceof DownloadStatusChangeListener) {
-                    downloadStatusChangeListeners.add((DownloadStatusChangeListener) ((WeakReference<?>) listener).get());
+                DownloadStatusChangeListener target = resolveListener(listener, DownloadStatusChangeListener.class);
+                if (target != null) {
+                    downloadStatusChangeListeners.add(target);
                 }
             }
         }
